A page that starts an APK download through this callback cannot show the user how the download is going. The progress, pause and resume callbacks are empty, and a finished or failed download is only reported for tracking. The page that creates the callback should be able to pass an optional listener. That listener should hear about progress, pauses, resumes and the final outcome on the main thread, so it can update its UI directly. Existing callers that pass no listener must behave exactly as they do today, and all reporting must stay as it is.

Today the class does one job: it turns download and install events into reports. `onStarted` and `onPaused` go to `ClickReporter`. The download outcomes go to `NagaUtils.reportDownloadStart` and `NagaUtils.reportDownloadError`, together with the tracking url lists. Install events go to `ApkSignatureTask` or `NagaUtils.reportInstallResult`. The three task-level hooks, `onTaskResumed`, `onTaskPaused` and `onTaskProgress`, have empty bodies. Their two long parameters, named only `l` and `l1`, are thrown away. Nothing that created the callback ever learns how far a download has got or how it ended.

The callback is created in two places: in `AdWebView` from a click's info, merged tracking and a context, and in `NagaUtils` from click info, tracking urls and a context. Neither has any way to hear back. For a web-started download that is the gap. The page that offered the APK has nothing to drive a progress bar or a "download failed" message from. The downloader already delivers those events to this object, so the natural fix is to let the creator hand in an optional observer here.

I'll add a small nested interface with four methods: progress, paused, resumed, and finished with a success flag. I'll also add a second constructor that takes this listener as its fourth argument. The existing three-argument constructor stays with the same signature and delegates with a null listener. Both existing call sites therefore compile unchanged and get exactly today's behaviour. The listener field is private and final, next to the public final fields that are already there.

I considered passing the listener directly to the downloader in `AbstractDownloader.start`. That would mean a second observer travelling alongside this one, and every downloader implementation would need to know about it. This class is already the single point where one download's events meet that download's context, and it is what `start` receives. So keeping the new observer here is the smaller and more local choice.

Threading matters because the listener exists to update UI. The download callbacks probably arrive on downloader worker threads. The install-start path already hands its work to `ThreadPool.EXECUTOR`, which suggests this code does not assume the main thread. So I'll create an Android `Handler` on `Looper.getMainLooper()` and post every listener call through it. The handler is only created when a listener is given. With a null listener the field stays null and is never touched, because each forwarding site checks the listener first and returns early. That early return also means a listener-less callback builds no `Runnable` for every progress tick. This matters because `onTaskProgress` is likely the most frequent call the downloader makes.

The task hooks get parameter names that say what they carry, `current` and `total`, and these are declared final so the anonymous runnables can capture them. Renaming override parameters does not change the signature, so the interface contract and `AbstractDownloader` are unaffected. I am reading the first long as the bytes so far and the second as the total. That is probably the downloader's order, but it still has to be checked against the `DownloadCallback` implementations before the listener's documentation promises it. The values are passed through untouched, so the listener sees whatever the downloader reports.

Outcomes are forwarded through one private helper, `notifyFinished(boolean)`, so that the null check and the posting live in one place. `onAlreadyDownloaded` still issues its two reports first and then notifies success, since the file is already there. `onDownloadFailed` keeps its `reportDownloadStart(url != null, error, …)` call and then notifies failure. `onDownloadCompleted` keeps its `reportDownloadError(result.succeed, …)` call and then passes `result.succeed` through. In every case the report runs before the listener is scheduled, so the reporting order and arguments are exactly what they are now.

I am deliberately not forwarding `onAlreadyDownloading`. That event means another callback already owns the running download, and that one will deliver its own progress. Reporting a "finished" or "started" state from here would be misleading. `onStarted`, `onPaused` and `onAskForConfirm` stay as they are: the first two are download-confirmation reports, and the third has no state to show. The install callbacks are also left alone. The listener is about the download, and install reporting already has its own thread and tracking.

A few edge cases. A listener can receive `onFinished` after the page that supplied it has gone away, because the posted runnable outlives the page. The comment in the constructor already explains that only the application context is kept for this reason. The listener is the one reference the caller chooses to hand in, so it is up to the caller to make it safe, for example by holding its view weakly. A download that fails and is then retried by the downloader could produce more than one `onFinished`. The listener should treat the last one as the current state rather than assume it is called exactly once.

Two examples. Say the downloader calls `onTaskProgress` with 512000 and 2048000. Today nothing happens. With a listener, `onProgress(512000, 2048000)` runs on the main thread shortly afterwards. Without a listener the method returns immediately, as before. Now say `onDownloadCompleted` arrives with `result.succeed` false. Today only `reportDownloadError(false, result.errorReason, false, adInfo, tracking.downloadSucceedUrls)` runs. Afterwards that same report runs, and then `onFinished(false)` is posted to the listener if one is set.

Nothing else in the file needs to change. The reporting calls, the install source selection from `downloaderType`, and the `ApkSignatureTask` hand-off all stay where they are. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

A test should pin down four things. First, the three-argument constructor produces no listener calls and no posts for any event. Second, progress, pause and resume values reach the listener unchanged and on the main looper. Third, `onAlreadyDownloaded`, `onDownloadFailed` and `onDownloadCompleted` map to `onFinished(true)`, `onFinished(false)` and `onFinished(result.succeed)` respectively. Fourth, `onAlreadyDownloading` triggers no listener call. Each event should also still issue the same `NagaUtils` or `ClickReporter` report as before.

@@ -10,6 +10,8 @@
 package com.daltedex.ads.naga.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.List;
@@ -20,12 +22,36 @@
     public final TrackingUrls tracking;
     public final Context appContext;
 
+    /**
+     * Optional observer of one download's state, called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+
+        void onPaused(long current, long total);
+
+        void onResumed(long current, long total);
+
+        void onFinished(boolean succeed);
+    }
+
+    private final ProgressListener listener;
+    private final Handler mainHandler;
+
     public DownloadCallback3(ClickInfo adInfo, TrackingUrls tracking, Context appContext) {
+        this(adInfo, tracking, appContext, null);
+    }
+
+    public DownloadCallback3(ClickInfo adInfo, TrackingUrls tracking, Context appContext, ProgressListener listener) {
         this.adInfo = adInfo;
         this.tracking = tracking;
         // Only the application context is kept, so the callback, which can outlive the page, holds
         // no Activity.
         this.appContext = appContext.getApplicationContext();
+        this.listener = listener;
+        // Download callbacks may arrive on worker threads, so listener calls are posted to the main
+        // thread; without a listener no handler is created.
+        this.mainHandler = listener != null ? new Handler(Looper.getMainLooper()) : null;
     }
 
     @Override
@@ -34,6 +60,7 @@
         // argument true, unlike the fresh paths in onDownloadFailed and onDownloadCompleted.
         NagaUtils.reportDownloadStart(true, null, true, false, adInfo, tracking.downloadStartUrls);
         NagaUtils.reportDownloadError(true, null, true, adInfo, tracking.downloadSucceedUrls);
+        notifyFinished(true);
     }
 
     @Override
@@ -56,21 +83,46 @@
         // Failures go through the start report, with success meaning only that a url was given,
         // plus the download error.
         NagaUtils.reportDownloadStart(url != null, error, false, false, adInfo, tracking.downloadStartUrls);
+        notifyFinished(false);
     }
 
     @Override
-    public void onTaskResumed(String s, DownloadOption downloadOption, long l, long l1, File file) {
-
+    public void onTaskResumed(String s, DownloadOption downloadOption, final long current, final long total, File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResumed(current, total);
+            }
+        });
     }
 
     @Override
-    public void onTaskPaused(String s, DownloadOption downloadOption, long l, long l1, File file) {
-
+    public void onTaskPaused(String s, DownloadOption downloadOption, final long current, final long total, File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPaused(current, total);
+            }
+        });
     }
 
     @Override
-    public void onTaskProgress(String s, DownloadOption downloadOption, long l, long l1, File file) {
-
+    public void onTaskProgress(String s, DownloadOption downloadOption, final long current, final long total, File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
     }
 
     @Override
@@ -83,6 +135,7 @@
     @Override
     public void onDownloadCompleted(String url, DownloadOption downloadOption, DownloadResult result) {
         NagaUtils.reportDownloadError(result.succeed, result.errorReason, false, adInfo, tracking.downloadSucceedUrls);
+        notifyFinished(result.succeed);
     }
 
     @Override
@@ -115,4 +168,16 @@
         NagaUtils.reportInstallResult(result.installed, backupMode, result.installError, join,
                 installer, adInfo, tracking.installSucceedUrls, source, result.upgrade, packageName);
     }
+
+    private void notifyFinished(final boolean succeed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(succeed);
+            }
+        });
+    }
 }
